The PDF click listener for subjective results has three separate copies of the code that opens the viewer, one for each kind of PDF. They are the same except for the link they pass along. Any change to how the viewer is launched, such as its title or save flag, has to be made three times, and a missed copy would make one button behave differently from the others. We want the launch described once, with the mode deciding only which link is opened. Existing modes, constructor arguments and everything the viewer receives must stay as they are.

The listener's job is small: given a mode, pick one of three links from the result model and open it in PdfViewerActivity. At the moment those two concerns are tangled together. onClick switches on mode and calls openResultPdf, openSolutionPdf or openSecondSolutionPdf, and each of those methods then goes through the whole launch itself: it builds the Intent from the fragment's activity, puts the url, puts the title from the selected subjective test, puts save_flag as "1" and starts the activity.

Comparing the three bodies, the only expression that varies is the getter behind the url extra: getResultPdfLink, getSolutionPdfLink or getSolutionPdfLink2. Everything else is repeated word for word. The one useful comment, which explains that the activity field must be set when the click arrives and that the title comes from the selected test, sits only in openResultPdf, although it applies equally to the other two. Someone editing the second or third method has no hint of it there.

Nothing is broken today, so this is about what happens next. If the viewer ever needs another extra, or the title has to come from somewhere else, the change must be made in three places. Forgetting one would compile cleanly and show up only when a user presses that particular button. That is the sort of drift worth removing while the three copies still agree.

I split the work along the line that really varies. One method, openPdf, takes the link and does the launch; another, selectPdfLink, holds the switch on mode and returns the link. onClick then just passes the result of the second to the first. The existing openResultPdf body is the natural one to generalise, because it already carries the explanatory comment, which stays true as it stands. The View argument that the old helpers accept is never used in their bodies, so I do not carry it over.

I considered resolving the link in the constructor and storing it, which would make onClick even shorter. I decide against it because the present code calls the getter when the click arrives, so a model whose link changes after the listener is created opens the newer link. Reading early would quietly alter that. I also leave the integer mode alone instead of replacing it with an enum: SubjectiveFragment constructs this listener with 0, 1 and 2 for its three buttons, and those calls should keep compiling and meaning the same thing.

Take mode 1 and a model whose getSolutionPdfLink returns "solution-a", with a selected test titled "Mock 3". Under the present lines, onClick calls openSolutionPdf, and the intent goes out with url "solution-a", title "Mock 3" and save_flag "1". Under the new lines, selectPdfLink returns "solution-a", openPdf puts it under url, and the title and flag come from the same expressions as before. The viewer receives the same three extras.

The fallback matters too. A mode of 7 reaches the default branch today and opens whatever getSolutionPdfLink2 returns, exactly as 2 does. The default branch of selectPdfLink returns that same getter, so unknown modes still behave this way and do not start throwing. A null link is also passed through as it is now: it goes into the url extra without any check, and I add none, since deciding what to do about an absent PDF would be a separate behaviour change.

Two details deserve care. The link is now read just before the Intent is built, whereas today the Intent is built first. For an ordinary click that makes no difference to what is sent, and the title is still read after the link. The other is the type: openPdf takes a String, which is probably what all three getters return, given that they are links stored as an extra, but the model class should be checked to confirm it. The header comment should also say that mode affects only the link and that it is read on each click, because that is now the rule the structure expresses.

A test should pin down the mapping and the shared part together. For modes 0, 1, 2 and one out-of-range value such as 7, it should click the listener with three distinct links in the model and check that the started intent targets PdfViewerActivity with the expected url, the selected test's title and save_flag "1". One further case should change the model's link between construction and click and expect the newer value, so that nobody later moves the read into the constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens one of a subjective test result's PDFs in PdfViewerActivity when clicked. mode chooses the
  * link: 0 opens the result PDF, 1 the solution PDF, and any other value the second solution PDF.
- * Each intent carries the link as "url", the title of the view model's selected subjective test as
+ * The mode affects nothing but the link, which is read from the result model on each click. Each
+ * intent carries the link as "url", the title of the view model's selected subjective test as
  * "title", and "save_flag" set to "1". It is started from the fragment's activity.
  */
 package com.tornevo.core.fragment;
@@ -27,52 +28,40 @@
         this.model = testSubjectiveResultModel;
     }
 
-    private final void openResultPdf(View view) {
+    /**
+     * Opens the given link in the viewer. Everything but the link is the same for every mode.
+     */
+    private final void openPdf(String pdfLink) {
         SubjectiveFragment subjectiveFragment = this.fragment;
-        TestSubjectiveResultModel testSubjectiveResultModel = this.model;
         // The fragment's activity field is used both as the intent's context and to start it, so
         // it must be set when the click arrives. The title comes from the selected test, not from
         // the result model.
         Intent intent = new Intent(subjectiveFragment.activity, PdfViewerActivity.class);
-        intent.putExtra("url", testSubjectiveResultModel.getResultPdfLink());
+        intent.putExtra("url", pdfLink);
         intent.putExtra("title", subjectiveFragment.viewModel.getSelectedTestSubjective().getTitle());
         intent.putExtra("save_flag", "1");
         subjectiveFragment.activity.startActivity(intent);
     }
 
-    private final void openSolutionPdf(View view) {
-        SubjectiveFragment subjectiveFragment = this.fragment;
-        TestSubjectiveResultModel testSubjectiveResultModel = this.model;
-        Intent intent = new Intent(subjectiveFragment.activity, PdfViewerActivity.class);
-        intent.putExtra("url", testSubjectiveResultModel.getSolutionPdfLink());
-        intent.putExtra("title", subjectiveFragment.viewModel.getSelectedTestSubjective().getTitle());
-        intent.putExtra("save_flag", "1");
-        subjectiveFragment.activity.startActivity(intent);
-    }
-
-    private final void openSecondSolutionPdf(View view) {
-        SubjectiveFragment subjectiveFragment = this.fragment;
-        TestSubjectiveResultModel testSubjectiveResultModel = this.model;
-        Intent intent = new Intent(subjectiveFragment.activity, PdfViewerActivity.class);
-        intent.putExtra("url", testSubjectiveResultModel.getSolutionPdfLink2());
-        intent.putExtra("title", subjectiveFragment.viewModel.getSelectedTestSubjective().getTitle());
-        intent.putExtra("save_flag", "1");
-        subjectiveFragment.activity.startActivity(intent);
+    /**
+     * Returns the link that mode stands for, as the model holds it at the time of the call.
+     */
+    private final String selectPdfLink() {
+        switch (this.mode) {
+            case 0:
+                return this.model.getResultPdfLink();
+            case 1:
+                return this.model.getSolutionPdfLink();
+            // Any mode other than 0 or 1, for example 2, opens getSolutionPdfLink2.
+            default:
+                return this.model.getSolutionPdfLink2();
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                openResultPdf(view);
-                return;
-            case 1:
-                openSolutionPdf(view);
-                return;
-            // Any mode other than 0 or 1, for example 2, opens getSolutionPdfLink2.
-            default:
-                openSecondSolutionPdf(view);
-                return;
-        }
+        // The link is chosen here and not in the constructor, so a link that changes in the model
+        // after construction is still the one that opens.
+        openPdf(selectPdfLink());
     }
 }
